Pages can already send a define_title bridge call, but when nobody intercepts it the built-in handling does nothing. The host's title only ever comes from the document title, and only when a load finishes. Pages whose HTML title is generic, or that change their heading after loading, cannot show a meaningful title in the native toolbar unless every host writes its own handler.

The built-in handling should:
- take the title the page sends and report it to the title listener right away;
- keep it over the document title until the next page starts loading;
- fall back to the document title when the page sends an empty title.

Today the define_title handler is registered like every other bridge name. It asks onHandleBridgeListener first, and if nobody consumes the call, it falls into an empty block. The only source of a title for the host is the onFinished callback of the page client. That callback passes webView.getTitle() to onReceivedTitleListener once the load completes. So a page that wants to name itself natively has no effect unless the host installs a bridge listener and parses the payload itself.

The fix belongs inside this view, because the title listener already lives here. I want a built-in default for define_title that parses the payload, remembers the title, and reports it through the same OnReceivedTitleListener the hosts already set. Hosts that consume define_title in their own listener keep full control, because the listener-first rule is unchanged. Returning true still suppresses the default.

The payload shape follows the other handlers: a small Gson class with a single title field. It sits next to the other payload types and is made static like Toast, so Gson can build it without an enclosing instance.

There is a subtlety with ordering. The page runs its script after the load has started, and it usually calls define_title before or around the time onFinished fires. If I only reported the title at the moment of the call, the later onFinished would immediately overwrite it with the document title. So I keep the page-defined title in a field, definedTitle. I route both reporting paths through one private method, reportTitle, which sends definedTitle when it is non-empty and otherwise webView.getTitle().

The onFinished branch then calls reportTitle instead of reading the WebView title directly. Its old comment says the title is always taken from the WebView, which would become false, so I rewrite it.

The next question is when the override should end. I considered clearing it in loadUrl. But navigation inside the WebView, such as a link to another page, never passes through loadUrl, so a stale title would follow the user to a different page. The onStart callback of the page listener fires whenever a page begins loading. Clearing definedTitle there ties the override to the page that set it. A new page either sends its own define_title or falls back to its document title. I considered adding a flag to keep the title across pages, but nothing in the current code or callers asks for that.

For edge cases, an empty or missing title, or a payload Gson turns into null (for example empty data), clears the override. The listener is then called with the document title, so a page can undo its own override. Malformed JSON throws from gson.fromJson exactly as it does for toast, loading and the other handlers. I keep that behaviour rather than inventing a different error policy for one handler. When no title listener is set, reportTitle simply returns, so the default action is harmless for hosts that never asked for titles. The bridge callback function is still not answered, which matches the rule stated above registerHandler.

Take the payload {"title":"Weekly report"} on a page whose document title is "index". Under the present lines, with no bridge listener consuming it, nothing happens, and onFinished reports "index". Under the new lines, the listener receives "Weekly report" immediately. When onFinished fires, it receives "Weekly report" again rather than "index". If the page later sends {"title":""}, the listener receives "index". After the user follows a link to another page, onStart clears the field, and onFinished reports that page's own document title.

Callers see a visible difference only when a page actually sends define_title. WebViewActivity and the fragments probably set a title listener to drive their toolbar, and they now get the page title without extra code. A host that already handles define_title in onHandleBridge and returns true sees no change at all. No public signature changes, and the payload classes used elsewhere are untouched.

A test should pin down several things. The define_title default reports the parsed title. A later onFinished reports the defined title instead of getTitle(). An empty title falls back to the document title. onStart clears the override, so the next finished load reports the document title. Returning true from onHandleBridge for define_title leaves the listener uncalled by the default path.

@@ -137,6 +137,12 @@
      */
     private OnHandleBridgeListener onHandleBridgeListener;
     private OnReceivedTitleListener onReceivedTitleListener;
+
+    /**
+     * Title set by the page through define_title. It takes precedence over the document title
+     * until the next page starts loading.
+     */
+    private String definedTitle;
     private OnConfigListener onConfigListener;
 
     //statistics
@@ -328,6 +334,8 @@
         webView.setWebViewClient(new MainPageWebViewClient(webView, new MainPageWebViewClient.WebPageListener() {
             @Override
             public void onStart() {
+                // A new page starts without the title defined by the previous one.
+                definedTitle = null;
                 rl_loading.setVisibility(VISIBLE);
                 ll_noData.setVisibility(GONE);
                 webView.setVisibility(GONE);
@@ -338,11 +346,9 @@
                 rl_loading.setVisibility(GONE);
                 ll_noData.setVisibility(GONE);
                 webView.setVisibility(VISIBLE);
-                if (onReceivedTitleListener != null) {
-                    // The title is reported only after a finished load, taken from the WebView at
-                    // that moment.
-                    onReceivedTitleListener.onReceiveTitle(webView.getTitle());
-                }
+                // After a finished load the title is reported again: the one defined by the page
+                // if any, otherwise the WebView's title at that moment.
+                reportTitle();
             }
 
             @Override
@@ -524,7 +530,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (onHandleBridgeListener == null || !onHandleBridgeListener.onHandleBridge(DRIDGE_DEFINE_TITLE, data, function)) {
-
+                    defineTitle(data);
                 }
             }
         });
@@ -830,6 +836,21 @@
     }
 
 
+    private void defineTitle(String data) {
+        DefineTitle defineTitle = gson.fromJson(data, DefineTitle.class);
+        // An empty or missing title drops the override, so the document title is reported again.
+        definedTitle = defineTitle == null || TextUtils.isEmpty(defineTitle.title) ? null : defineTitle.title;
+        reportTitle();
+    }
+
+    private void reportTitle() {
+        if (onReceivedTitleListener == null) {
+            return;
+        }
+        // A title defined by the page wins over the document title of the WebView.
+        onReceivedTitleListener.onReceiveTitle(TextUtils.isEmpty(definedTitle) ? webView.getTitle() : definedTitle);
+    }
+
     public void reload() {
         webView.reload();
     }
@@ -1009,6 +1030,13 @@
 
     public class CloseWebView {
 
+    }
+
+    /**
+     * Parsed by defineTitle. An empty title falls back to the document title.
+     */
+    public static class DefineTitle {
+        public String title;
     }
 
     public static class WebViewConfig {
